Camera import from the recorder config is all-or-nothing in a way that does not fit the data. If the driveInstructions section is missing or cannot be read, no cameras are reported at all, although drives only feed the recorder paths. The per-port loop also reads the audioInput attribute before it checks that the child is a real element, so whitespace and other non-element children get attribute reads. The port parsing should be restructured so that cameras are still imported without drive data, and only element ports are ever read.

Today getDeviceDataFromDms reads the verintRecorder node and derives a retention day goal from it. It then walks the driveInstructions children to build a set of drive letters, and after that walks inputInstructions, turning each Port element into a stream on a camera keyed by IP address. Everything after the retention goal sits in one outer try. The comment there says it plainly: a missing recorder, drive or input section throws up to the outer catch, so no cameras are added at all.

The drive part of that is stricter than it needs to be. The drive set has exactly one consumer. It is expanded per port into candidate recorder folders, one per drive, ending in CAM00 plus the sourceId. Nothing about a camera's identity, IP, resolution, fps, codec, name or stream number depends on it. Still, if XmlUtils.getNode for driveInstructions comes back empty and the following getChildNodes call fails, the whole method logs "Failed parsing cameras" and returns the map untouched. A recorder whose config lacks that section, or has a malformed drive entry, then vanishes entirely from discovery instead of showing up with no recorder paths.

The second weakness is in the port loop's guard. The first thing it does with each child is XmlUtils.getNodeAttr("audioInput", portNumNode). Only afterwards does it test portNumNode != null and getLocalName() != null. Children of inputInstructions include whitespace text nodes between elements. Those have no attributes, so the attribute read runs on something that is not an element before the code has decided to skip it. The null check coming after the first use of the node is plainly the wrong order. Whether XmlUtils tolerates a text node probably decides if this only wastes a call or fills the log with "Failed parsing single camera" for every gap between Port elements. Either way the check belongs before the read.

Beyond those two points, the loop body is nested two conditionals deep inside a try inside a for. Reading, path building, camera lookup and stream population are all interleaved at six tabs of indentation, and the device name pattern is recompiled for every port. I want to restructure this part so each concern stands on its own. Drive reading moves into its own method with its own failure handling. Candidate path building moves into a small helper. The port body becomes a flat sequence behind one early continue.

For the drives, the new readRecordingDrives takes the recorder node and wraps the existing walk in a try. On failure it logs a warning and returns whatever it has collected. The caller reads inputInstructions first and asks for drives afterwards. That order matters, because a missing recorder or input section should still end in the outer catch exactly as before. I do not want a drive warning logged just ahead of the failure that really stops the import. The comment above that block is rewritten to say that a missing recorder or input section still drops all cameras, while a bad drive section only costs the recorder paths.

I considered giving the drive walk its own per-entry try, like the ports have, rather than one try around the whole section. A drive entry only contributes a letter, though, and a failure inside the walk probably means the section itself is broken. So one try around the section is enough. A partial set from a mid-loop failure is still better than none. I keep the warning text neutral about completeness for that reason.

For the port guard, I fold the four tests into one condition with continue. The child must be non-null, must have a local name, its local name must contain Port, and its audioInput attribute must not be YES. The attribute read comes last, so it only happens on elements already known to be ports. For real Port elements the outcome is identical to today. Elements whose name lacks Port were skipped before and still are. They simply no longer get their audioInput read first.

With that early exit, the rest of the port body drops two levels of indentation and reads top to bottom. The body reads the stream number, sourceId, names, Network, Video and SmartSight attributes, resolves the IP, finds or creates the camera, matches manufacturer and model, and fills the stream. The values, their parse-failure handling and their order of use stay the same. The stream number, fps and remote port are still left null when parsing fails. The ipAddress null check still continues. Manufacturer and model are still taken only when the IP group matches the camera's address. The comments about null stream numbers and about sourceId ending the CAM00 folder names stay accurate and move along with their lines.

The device name regex becomes a static final Pattern, built once, with the same source string. The matcher call stays inside its try, so a null deviceName still goes to "Error in getting manufacturer and model" as before. buildRecordingPaths keeps the exact expression drive + File.separatorChar + "Verint\\CCTVware\\CAM00" + sourceId. It returns an empty set when there are no drives, and that empty set is what setRecorderPaths receives in the degraded case.

Take a config whose recorder has inputInstructions with one Port element for 10.0.0.5 with sourceId 5, but no driveInstructions. Under the present lines, the drive lookup fails before inputInstructions is reached, "Failed parsing cameras" is logged, and the map gains nothing. Under the new lines, the drive lookup fails inside readRecordingDrives, one warning is logged, and the port is still read. The map gains a camera at 10.0.0.5 whose stream has an empty recorder path set, the retention match field 5 and the usual name, resolution and codec.

The same config with driveInstructions listing devices D and D again gives the set {D:} in both versions. The stream then gets the single path D: followed by the separator and Verint\CCTVware\CAM005, as before. If inputInstructions holds whitespace between Port elements, the present loop reads audioInput on each text node before discarding it. The new loop discards those nodes on the null local name without touching attributes.

A caller notices only the degraded case, where cameras appear that previously were missing. Their recorder paths are empty. The retention histogram matches on file paths with nextivaRegex, so it probably does not depend on the recorder paths being set, but that still has to be checked. The Stream, Camera and map interfaces are used in the same way, and getDmsConfig is untouched.

A test should pin down four cases. A config without driveInstructions must still yield its cameras, with empty recorder paths. A malformed recorder or missing inputInstructions must still yield none. A Port with audioInput YES, and an element whose name lacks Port, must both be skipped. Duplicate drive devices must collapse into one candidate path per drive, ending in CAM00 plus the sourceId.

@@ -60,6 +60,10 @@
 
 	// Null until a parse succeeds; once set, the file is not read again for this instance.
 	private NodeList rootNode = null;
+
+	// Device names read manufacturer/model/ip/..., and are only trusted when the ip part equals
+	// the address the port points at.
+	private static final Pattern deviceNamePattern = Pattern.compile("^(?<manufacturer>[^\\/]*)\\/(?<model>[^\\/]*)\\/(?<ipaddress>[^\\/]*)\\/.*");
 
 
 	private final String[] serviceNames = {
@@ -140,113 +144,95 @@
 			} catch (Exception e) {
 				log.debug("Error parsing retention daygoals for verint");
 			}
-			// A missing recorder, drive or input section throws up to the outer catch, so no
-			// cameras are added at all.
-			Node driveInstructionsNode = XmlUtils.getNode("driveInstructions", verintRecorderNode.getChildNodes());
-			NodeList driveNodes = driveInstructionsNode.getChildNodes();
-			Set<String> RecordingDrives = new HashSet<String>();
-			for(int k=0;k<driveNodes.getLength();k++){
-				Node driveNode = driveNodes.item(k);
-				if (driveNode!=null&&driveNode.getLocalName()!=null) {
-					String driveName = XmlUtils.getNodeAttr("device", driveNode);
-					// Each drive letter gets a colon, e.g. device D becomes D:, and the set drops
-					// duplicates.
-					RecordingDrives.add(driveName+":");
-				}
-			}
-
+			// A missing recorder or input section throws up to the outer catch, so no cameras are
+			// added at all. A missing or unreadable drive section only costs the recorder paths.
 			Node inputInstructionsNode = XmlUtils.getNode("inputInstructions", verintRecorderNode.getChildNodes());
 			NodeList portNumNodes = inputInstructionsNode.getChildNodes();
+			Set<String> recordingDrives = readRecordingDrives(verintRecorderNode);
 			// Each port has its own try, so one malformed entry is logged and skipped without
 			// stopping the rest.
 			for(int k=0;k<portNumNodes.getLength();k++){
 			  try {
 				Node portNumNode = portNumNodes.item(k);
-				Boolean audioInputString = "YES".equals(XmlUtils.getNodeAttr("audioInput", portNumNode));
-				// Skips audio inputs and non-element children such as whitespace text, whose local
-				// name is null; only elements whose name contains Port are treated as cameras.
-				if (!audioInputString&&portNumNode!=null&&portNumNode.getLocalName()!=null) {
-					if (portNumNode.getLocalName().contains("Port")) {
-						Integer streamNumber = null;
-						try {
-							// A bad number leaves streamNumber null, and it is passed on as null;
-							// fps and remotePort likewise stay null on a parse failure.
-							streamNumber = Integer.parseInt(XmlUtils.getNodeAttr("number", portNumNode));
-						} catch (NumberFormatException e) {}
-						String sourceId = XmlUtils.getNodeAttr("sourceId", portNumNode);
-						Set<String> recordingPaths = new HashSet<String>();
-						for (String drive : RecordingDrives) {
-							// Builds one candidate folder per recording drive, ending in CAM00
-							// followed by sourceId, so sourceId 5 on D: gives a path ending
-							// CAM005.
-							recordingPaths.add(drive + File.separatorChar + "Verint\\CCTVware\\CAM00"+sourceId);
-						}
-						String cameraName = XmlUtils.getNodeAttr("cameraName", portNumNode);
-						String deviceName = XmlUtils.getNodeAttr("DeviceName", portNumNode);
-						NodeList portNodeChilds = portNumNodes.item(k).getChildNodes();
-						Node networkNode = XmlUtils.getNode("Network", portNodeChilds);
-						String ipAddr = XmlUtils.getNodeAttr("ipAddress", networkNode);
-						Node videoNode = XmlUtils.getNode("Video", portNodeChilds);
-						String width = XmlUtils.getNodeAttr("width", videoNode);
-						String height = XmlUtils.getNodeAttr("height", videoNode);
-						String resolution = width +"x" + height;
-						Double fps = null;
-						try {
-							fps = Double.parseDouble(XmlUtils.getNodeAttr("frameRate", videoNode));
-						} catch (NumberFormatException e) {}
-						String compressionType = XmlUtils.getNodeAttr("compressor", videoNode);
-						Node smartNode = XmlUtils.getNode("SmartSight", portNodeChilds);
-						Integer remotePort = null;
-						try {
-							remotePort = Integer.parseInt(XmlUtils.getNodeAttr("ssCommandPort", smartNode));
-						} catch (NumberFormatException e) {}
-						Camera camera = null;
-
-						InetAddress ipAddress = null;
-						try {
-							ipAddress = InetAddressUtils.forString(ipAddr);	
-						} catch (UnknownHostException e) {
-							// normal
-							log.warn("Could not get ipAddress for " + ipAddr);
-						}
-
-						if (ipAddress == null) {
-							continue;
-						}
-						if (ipToCameraMap.containsKey(ipAddress)) {
-							camera = ipToCameraMap.get(ipAddress);
-						} else {
-							camera = new Camera(ipAddress);
-							ipToCameraMap.put(ipAddress, camera);
-						}
-						// Get Manufacturer and Model from DeviceName
-						try {
-							Pattern pattern = Pattern.compile("^(?<manufacturer>[^\\/]*)\\/(?<model>[^\\/]*)\\/(?<ipaddress>[^\\/]*)\\/.*");
-							Matcher matcher = pattern.matcher(deviceName);
-							if (matcher.matches() && camera.getIpAddr().getHostAddress().equals(matcher.group("ipaddress"))) {
-								camera.setManufacturer(matcher.group("manufacturer"));
-								camera.setModel(matcher.group("model"));
-							}							
-						} catch (Exception e) {
-							log.error("Error in getting manufacturer and model", e);
-						}
-						log.debug("Model: " + camera.getModel() + " Manufacturer: " + camera.getManufacturer());
-						camera.addConfiguredPort(remotePort);
-						Stream defStream = camera.getOrAddStream(new Stream(streamNumber, this.getDmsNameFromAgent(), IDEN_VER));
-						defStream.setStreamNumber(streamNumber);
-						defStream.setResolution(resolution);
-						defStream.setFps(fps);
-						defStream.setCodec(compressionType);
-						defStream.setName(cameraName);
-						defStream.setRecorderPaths(recordingPaths);
-						defStream.setFromVms(true);
-						defStream.setRetentionDayGoal(retentionDayGoal);
-						// sourceId is the same value that ends the CAM00 folder names set as
-						// recorder paths above.
-						defStream.addRetentionMatchField(sourceId);
-						defStream.addRefIdentifier(this.getDmsRef());
+				// Only elements whose name contains Port are cameras. Whitespace text and other
+				// non-element children have no local name and are skipped before any attribute is
+				// read; audio inputs are skipped as well.
+				if (portNumNode == null || portNumNode.getLocalName() == null
+						|| !portNumNode.getLocalName().contains("Port")
+						|| "YES".equals(XmlUtils.getNodeAttr("audioInput", portNumNode))) {
+					continue;
+				}
+				Integer streamNumber = null;
+				try {
+					// A bad number leaves streamNumber null, and it is passed on as null;
+					// fps and remotePort likewise stay null on a parse failure.
+					streamNumber = Integer.parseInt(XmlUtils.getNodeAttr("number", portNumNode));
+				} catch (NumberFormatException e) {}
+				String sourceId = XmlUtils.getNodeAttr("sourceId", portNumNode);
+				Set<String> recordingPaths = buildRecordingPaths(recordingDrives, sourceId);
+				String cameraName = XmlUtils.getNodeAttr("cameraName", portNumNode);
+				String deviceName = XmlUtils.getNodeAttr("DeviceName", portNumNode);
+				NodeList portNodeChilds = portNumNode.getChildNodes();
+				Node networkNode = XmlUtils.getNode("Network", portNodeChilds);
+				String ipAddr = XmlUtils.getNodeAttr("ipAddress", networkNode);
+				Node videoNode = XmlUtils.getNode("Video", portNodeChilds);
+				String width = XmlUtils.getNodeAttr("width", videoNode);
+				String height = XmlUtils.getNodeAttr("height", videoNode);
+				String resolution = width +"x" + height;
+				Double fps = null;
+				try {
+					fps = Double.parseDouble(XmlUtils.getNodeAttr("frameRate", videoNode));
+				} catch (NumberFormatException e) {}
+				String compressionType = XmlUtils.getNodeAttr("compressor", videoNode);
+				Node smartNode = XmlUtils.getNode("SmartSight", portNodeChilds);
+				Integer remotePort = null;
+				try {
+					remotePort = Integer.parseInt(XmlUtils.getNodeAttr("ssCommandPort", smartNode));
+				} catch (NumberFormatException e) {}
+				Camera camera = null;
+
+				InetAddress ipAddress = null;
+				try {
+					ipAddress = InetAddressUtils.forString(ipAddr);
+				} catch (UnknownHostException e) {
+					// normal
+					log.warn("Could not get ipAddress for " + ipAddr);
+				}
+
+				if (ipAddress == null) {
+					continue;
+				}
+				if (ipToCameraMap.containsKey(ipAddress)) {
+					camera = ipToCameraMap.get(ipAddress);
+				} else {
+					camera = new Camera(ipAddress);
+					ipToCameraMap.put(ipAddress, camera);
+				}
+				// Get Manufacturer and Model from DeviceName
+				try {
+					Matcher matcher = deviceNamePattern.matcher(deviceName);
+					if (matcher.matches() && camera.getIpAddr().getHostAddress().equals(matcher.group("ipaddress"))) {
+						camera.setManufacturer(matcher.group("manufacturer"));
+						camera.setModel(matcher.group("model"));
 					}
-				}
+				} catch (Exception e) {
+					log.error("Error in getting manufacturer and model", e);
+				}
+				log.debug("Model: " + camera.getModel() + " Manufacturer: " + camera.getManufacturer());
+				camera.addConfiguredPort(remotePort);
+				Stream defStream = camera.getOrAddStream(new Stream(streamNumber, this.getDmsNameFromAgent(), IDEN_VER));
+				defStream.setStreamNumber(streamNumber);
+				defStream.setResolution(resolution);
+				defStream.setFps(fps);
+				defStream.setCodec(compressionType);
+				defStream.setName(cameraName);
+				defStream.setRecorderPaths(recordingPaths);
+				defStream.setFromVms(true);
+				defStream.setRetentionDayGoal(retentionDayGoal);
+				// sourceId is the same value that ends the CAM00 folder names set as
+				// recorder paths above.
+				defStream.addRetentionMatchField(sourceId);
+				defStream.addRefIdentifier(this.getDmsRef());
 			  } catch (Exception e) {
                   log.error("Failed parsing single camera", e);
               }
@@ -256,6 +242,37 @@
 		}
 
 		return ipToCameraMap;
+	}
+
+	// Collects the recording drive letters from driveInstructions. Each drive letter gets a colon,
+	// e.g. device D becomes D:, and the set drops duplicates. A missing or unreadable section is
+	// logged and returns the drives read so far, so cameras are still reported.
+	private Set<String> readRecordingDrives(Node verintRecorderNode) {
+		Set<String> recordingDrives = new HashSet<String>();
+		try {
+			Node driveInstructionsNode = XmlUtils.getNode("driveInstructions", verintRecorderNode.getChildNodes());
+			NodeList driveNodes = driveInstructionsNode.getChildNodes();
+			for(int k=0;k<driveNodes.getLength();k++){
+				Node driveNode = driveNodes.item(k);
+				if (driveNode!=null&&driveNode.getLocalName()!=null) {
+					String driveName = XmlUtils.getNodeAttr("device", driveNode);
+					recordingDrives.add(driveName+":");
+				}
+			}
+		} catch (Exception e) {
+			log.warn("Could not read all recording drives for verint");
+		}
+		return recordingDrives;
+	}
+
+	// Builds one candidate folder per recording drive, ending in CAM00 followed by sourceId, so
+	// sourceId 5 on D: gives a path ending CAM005. Without drives the set is empty.
+	private Set<String> buildRecordingPaths(Set<String> recordingDrives, String sourceId) {
+		Set<String> recordingPaths = new HashSet<String>();
+		for (String drive : recordingDrives) {
+			recordingPaths.add(drive + File.separatorChar + "Verint\\CCTVware\\CAM00"+sourceId);
+		}
+		return recordingPaths;
 	}
 
 	public VerintNextiva() {
